On the pre-order product screen, filter conditions outlive the reservation they were set for. After choosing a property, style, season or band filter and then switching to another reservation, the old conditions are still sent with the new product request. If the new reservation is of the other type, its filter label may ignore them. Each reservation should keep its own filters: a first visit starts unfiltered, and returning brings back what was set there. The search text stays shared. The filter label and filter type must always belong to the reservation currently shown, even when replies arrive late.

The screen holds one set of filter fields, from productCategoryName down to sex, and one bizType. When the user picks another reservation in the popup, the click handler changes reserveId, reserveName and the labels, then calls checkPreStatus and loadProductList. None of the filter fields is touched. The branch for exactly one reservation repeats the same steps and also leaves them alone.

That matters because every condition field is sent on every request, whatever bizType is, as the comment above the productList call says. A condition chosen for one reservation therefore narrows the list of the next one. The user sees fewer products without having filtered that reservation at all.

It is worse when the two reservations differ in type. The value "0" selects one filter key set and one filter test, and any other value selects the second. A property filter belongs to the first set and style, season and band belong to the second, so after a switch the leftover condition can be one that the current filter test does not look at. It is still sent, but the label stops mentioning it, and the filter screen for the new type probably offers no way to clear it.

Take reservation "A1" with bizType "0" and productPropertyId "7", and then a switch to "B2", whose type is "1". With the present code productPropertyId is still "7" when the products of "B2" are requested. With the new code, the first visit to "B2" applies an empty ReserveFilter, so productPropertyId is "" in that request. Going back to "A1" puts "7" back, and its list is filtered as the user left it.

The simplest alternative is to clear all filters on every switch. That stops the leak, but a user comparing two reservations then has to set the same filters again each time. Another option is to send only the fields that fit the current bizType. That would hide the property filter from "B2", but a brand or category would still carry over, because both types use those. Remembering the conditions per reservation deals with both cases.

I also consider moving all the fields into one holder object that everything reads through. It would be tidy, but the request, the hand-off to the filter screen and the handling of its result would all have to change for no gain in behaviour. I prefer to keep the activity's fields as the working set for the current reservation and to exchange them at the moment of a switch. currentFilter copies them out, applyFilter copies a remembered set in, and reserveFilters keeps the copies by reserveId.

The two selection paths do the same work today, so the exchange should exist once. I put it in selectReserve together with the labels, the visibility of the date and filter rows, and the two calls at the end. The popup keeps its check that the chosen reservation differs from the current one. The single-reservation branch keeps setting the arrow drawable after the selection.

The order inside selectReserve matters. The old conditions must be saved under the old reserveId before the field changes, and the new ones must be in place before loadProductList reads them. On the very first selection reserveId is still empty, so nothing is saved. If the single reservation is selected again after a reload, its conditions are saved and then applied straight back, so they survive.

bizType belongs in the remembered set too. Coming back to a reservation of type "1" while bizType still says "0" would make the label use the wrong test until the type reply arrives. Restoring the type with the conditions makes the label right from the first load. A reservation that has never been visited starts with "0", which is the same value the field starts with, and checkPreStatus still asks for the type on every selection.

checkPreStatus has a weakness of its own that would undermine this. Its callback writes bizType without checking which reservation the answer is for. Suppose the user picks "A1" of type "0" and then quickly "B2" of type "1", and the replies come in reverse order. Today bizType ends as "0" while "B2" is on screen. With the new code the callback compares the id it asked about with reserveId, drops the late answer for "A1", and bizType stays "1".

The callback also never refreshes the label. The selection starts the type request and the product load one after the other, so if the reply comes after the load has set the label, the label reflects the earlier type. With search text "abc" and no other condition, type "0" counts as filtered but the second test does not check productCondition. I therefore call setFilterState when the type is accepted, so the label settles on the right state without waiting for the next load.

I leave productCondition out of the remembered set on purpose. It is the text in the toolbar search box, which stays visible across a switch, and the scan result feeds it as well. Swapping it silently would either contradict the box or mean rewriting what the user typed. It is sent for the new reservation just as it is today, and its comment should say so.

The remembered copies live only as long as the activity, which fits, because the filters themselves are not kept longer than that. One gap remains: a type reply that arrives while the filter screen is open could still change bizType before the result comes back. That can happen today as well, and I leave it alone. Elsewhere in the program, the product detail screen branches on the string "PreOrdProductActivity", and a constant holds the same value. Neither depends on how the filters are stored.

A test should select "A1", set a property filter, switch to "B2" and check that the request carries an empty property id and the same search text. It should then return to "A1" and check that the id is back and that page 1 is requested. A second test should deliver the two type replies in reverse order and check that the type and the label follow "B2". A third should run the single-reservation response twice and check that the conditions set in between are kept.

@@ -2,8 +2,9 @@
  * Shows the products of one chosen pre-order reservation in a paged two-column grid, with search,
  * scan, filtering and quantity changes. doTimeTask attaches both presenters, wires the views and
  * fetches reservations. The reply either opens a picker popup or, when there is exactly one
- * reservation, selects it directly; each selection refreshes bizType through checkPreStatus and
- * reloads products. loadProductList sends reserveId and the filter fields for page pageIndex + 1,
+ * reservation, selects it directly; each selection goes through selectReserve, which exchanges the
+ * filter conditions for those of the chosen reservation, refreshes bizType through checkPreStatus
+ * and reloads products. loadProductList sends reserveId and the filter fields for page pageIndex + 1,
  * and productListSuccess replaces or extends list and rebuilds map. isClickOther marks a changed
  * condition: it restarts paging at page 1 and is cleared by each successful load.
  */
@@ -76,7 +77,8 @@
     private var reserveName: String = ""
     /**
      * A free-text condition shared by the search box, the scan result and the filter screen. It is
-     * also passed to changeTextColor with each product name.
+     * also passed to changeTextColor with each product name. It belongs to the search box and not
+     * to a reservation, so it stays when the reservation changes.
      */
     private var productCondition: String = ""//商品条件筛选
     private var productCategoryName: String = ""
@@ -96,6 +98,11 @@
     private var band: String = ""//波段
     private var bandId: String = ""//波段id
     private var sex: String = ""//性别
+    /**
+     * Filter conditions by reserveId, saved when a reservation stops being current. The conditions
+     * of the current reservation are in the fields above.
+     */
+    private val reserveFilters = mutableMapOf<String, ReserveFilter>()
 
     private val list = mutableListOf<ProductBean>()
     /**
@@ -114,8 +121,8 @@
      */
     private var isClickOther = false
     /**
-     * Set by checkPreStatus. The value "0" selects the first filter key set and filter test; any
-     * other value selects the second.
+     * Set by checkPreStatus, and by applyFilter when the reservation changes. The value "0" selects
+     * the first filter key set and filter test; any other value selects the second.
      */
     private var bizType: String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -391,28 +398,10 @@
                 this,
                 object : PopupWindowClick {
                     // Choosing the reservation that is already current does nothing. A different
-                    // one becomes current, the date and filter rows appear on the first choice,
-                    // and name is shown as the date label. Then bizType is refreshed and products
-                    // reload from page 1.
+                    // one becomes current, with name as the date label.
                     override fun click(pair: Pair<String, String>, name: String, any: Any?) {
                         if (reserveId != pair.first) {
-                            isClickOther = true
-                            reserveId = pair.first
-                            reserveName = pair.second
-                            findViewById<TextView>(R.id.pre_order_list_kind).text = reserveName
-                            if (findViewById<RelativeLayout>(
-                                    R.id.pre_order_list_date_rl
-                                ).visibility == View.GONE
-                            ) {
-                                findViewById<RelativeLayout>(
-                                    R.id.pre_order_list_date_rl
-                                ).visibility = View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.pre_order_screen_stock_filter_rl).visibility =
-                                    View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.pre_order_list_date).text = name
-                            checkPreStatus()
-                            loadProductList()
+                            selectReserve(pair.first, pair.second, name)
                         }
                     }
                 },
@@ -437,22 +426,8 @@
                 showReservePopupWindow()
             } else {//获取到的订货会为1
                 //默认
-                isClickOther = true
-                // isClickOther is set here so the first load goes through the same page-1 path as
-                // a user choice.
-                reserveId = pageDataBean.datas[0].id
-                reserveName = pageDataBean.datas[0].name
-                findViewById<TextView>(R.id.pre_order_list_kind).text = reserveName
-                if (findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility == View.GONE) {
-                    findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.pre_order_screen_stock_filter_rl).visibility =
-                        View.VISIBLE
-                }
-                findViewById<TextView>(R.id.pre_order_list_date).text =
-                    pageDataBean.datas[0].endDate
-                checkPreStatus()
-                loadProductList()
+                val reserve = pageDataBean.datas[0]
+                selectReserve(reserve.id, reserve.name, reserve.endDate)
                 findViewById<TextView>(R.id.pre_order_list_kind).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -480,10 +455,44 @@
         findViewById<View>(R.id.content_bg).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a reservation current, whether the user chose it or it is the only one. The conditions
+     * of the previous reservation are saved and those of the new one are applied; a reservation
+     * chosen for the first time starts without conditions. The date and filter rows appear on the
+     * first selection.
+     */
+    private fun selectReserve(id: String, name: String, date: CharSequence?) {
+        // Saved under the old reserveId, so this must happen before reserveId changes.
+        if (reserveId.isNotEmpty()) {
+            reserveFilters[reserveId] = currentFilter()
+        }
+        applyFilter(reserveFilters[id] ?: ReserveFilter())
+        // The products of another reservation always start at page 1.
+        isClickOther = true
+        reserveId = id
+        reserveName = name
+        findViewById<TextView>(R.id.pre_order_list_kind).text = reserveName
+        if (findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility == View.GONE) {
+            findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.pre_order_screen_stock_filter_rl).visibility =
+                View.VISIBLE
+        }
+        findViewById<TextView>(R.id.pre_order_list_date).text = date
+        checkPreStatus()
+        loadProductList()
+    }
+
     private fun checkPreStatus() {
         // Stores the returned type in bizType and ignores the second value. isFilter and the
-        // filter-screen hand-off both read bizType.
-        this.preOrderPresenter.preActivityInfo("https://android.shop.example/api/reserve/query/info", reserveId, false) { type: String, _: String -> bizType = type }
+        // filter-screen hand-off both read bizType, so the filter label is refreshed with it.
+        val requestedId = reserveId
+        this.preOrderPresenter.preActivityInfo("https://android.shop.example/api/reserve/query/info", requestedId, false) { type: String, _: String ->
+            // A late reply for a reservation that is no longer current is dropped.
+            if (requestedId == reserveId) {
+                bizType = type
+                setFilterState()
+            }
+        }
     }
 
     //获取商品列表
@@ -506,7 +515,8 @@
         // The filter label reflects the conditions about to be sent.
         setFilterState()
         // Every condition field is sent on every request, whatever bizType is, and empty fields
-        // are passed as well.
+        // are passed as well. Apart from productCondition, the fields hold only what was set for
+        // the current reservation.
         productPresenter.productList(
             "https://android.shop.example/api/reserve/productList/",
             pageIndex + 1,
@@ -749,6 +759,48 @@
     }
 
     /**
+     * Copies the conditions of the current reservation out of the fields.
+     */
+    private fun currentFilter(): ReserveFilter {
+        return ReserveFilter(
+            bizType = bizType,
+            productCategoryName = productCategoryName,
+            productCategoryCode = productCategoryCode,
+            productPropertyName = productPropertyName,
+            productPropertyId = productPropertyId,
+            productBrandName = productBrandName,
+            productBrandId = productBrandId,
+            clothname = clothname,
+            clothnameId = clothnameId,
+            season = season,
+            seasonId = seasonId,
+            band = band,
+            bandId = bandId,
+            sex = sex
+        )
+    }
+
+    /**
+     * Overwrites the fields with the given conditions. The caller is responsible for reloading.
+     */
+    private fun applyFilter(filter: ReserveFilter) {
+        bizType = filter.bizType
+        productCategoryName = filter.productCategoryName
+        productCategoryCode = filter.productCategoryCode
+        productPropertyName = filter.productPropertyName
+        productPropertyId = filter.productPropertyId
+        productBrandName = filter.productBrandName
+        productBrandId = filter.productBrandId
+        clothname = filter.clothname
+        clothnameId = filter.clothnameId
+        season = filter.season
+        seasonId = filter.seasonId
+        band = filter.band
+        bandId = filter.bandId
+        sex = filter.sex
+    }
+
+    /**
      * True when any condition of the active set is non-empty; for example, bizType "0" with only
      * productBrandId set gives true. The second set does not check productCondition.
      */
@@ -765,6 +817,27 @@
     }
 
     /**
+     * The filter conditions of one reservation together with its bizType. The defaults describe a
+     * reservation that has not been filtered yet.
+     */
+    private class ReserveFilter(
+        val bizType: String = "0",
+        val productCategoryName: String = "",
+        val productCategoryCode: String = "",
+        val productPropertyName: String = "",
+        val productPropertyId: String = "",
+        val productBrandName: String = "",
+        val productBrandId: String = "",
+        val clothname: String = "",
+        val clothnameId: String = "",
+        val season: String = "",
+        val seasonId: String = "",
+        val band: String = "",
+        val bandId: String = "",
+        val sex: String = ""
+    )
+
+    /**
      * Detaches both presenters attached in doTimeTask.
      */
     override fun onDestroy() {
